The stand-in for the picked backup folder only lets tests check a document's type and flags and create documents. It cannot list what the folder holds, give a document's name or age, or delete one: a delete request is silently ignored. It also describes documents that do not exist. Tests therefore cannot cover cleaning up old backups. Make the folder listable and its documents deletable, and advertised as such. A missing document should yield no row, and deleting one should fail. Creating documents must work as before.

This provider plays the folder a user picks for auto backups, and it answers just enough of the documents contract to write a file there. Anything that looks after existing backups, such as keeping the newest few and dropping the rest, needs three more things from a folder: a listing, a name and age for each entry, and a working delete. None of them is there, so a test of that kind would get misleading answers rather than a clear failure.

The listing is the worst case. `query` takes the document id from the uri and always adds exactly one row for it. For a children uri under the root, `getDocumentId` still gives `root`, so the request is answered with the folder's own row. With `a.json` and `b.json` in the folder and a projection of document id and last modified, the present lines return a single row holding `root` and null. The new lines return two rows, `a.json` and `b.json`, each with its file's modification time.

Deletion fails more quietly. `call` returns null for every method except `android:createDocument`, so a request to delete `a.json` comes back without an exception while the file stays on disk. `DocumentsContract.deleteDocument` probably reports success in that situation, which is exactly the wrong lesson for a test. I want the file gone afterwards, and a `FileNotFoundException` when nothing could be deleted. Asking to delete `root` ends the same way unless a file of that name sits in the folder, so the folder itself is safe.

Once documents can disappear, describing them has to depend on the disk. Today a query for `gone.json` gives a row with type `application/json` and the write flag, whether or not such a file exists. I make `query` first work out which ids to describe: the sorted folder contents for a children uri, the id itself when it is the root or an existing file, and nothing otherwise. `gone.json` then gives an empty cursor, which is how a caller can tell that a document is absent. The root is answered without an existence check, so the checks made before a document is created see the same type and flags as now.

I recognise a listing by the last two path segments being `root` and `children`. Looking at the last segment alone would confuse it with a document that happens to be called `children`, whose uri ends in `document` and `children`. There is only one directory level here, so listing below anything but the root is not worth modelling. Sorting the names keeps the row order independent of the file system. Switching to a real `DocumentsProvider` base class would bring listing and deletion with it, but the class comment already rules that out because of the form in which Robolectric's resolver queries.

The per-column values move into one helper so that single documents and listings cannot drift apart. It gains the display name and last modified time, and documents now carry the delete flag beside the write flag, since careful callers check it before deleting. The default columns for a null projection stay at the three they are now. `BackupTest` builds the provider through `Robolectric.buildContentProvider`, and that keeps working because the class name and construction are untouched. If a caller compares the flags for equality instead of masking them, it would notice the extra bit; that still has to be checked.

Tests should pin down that a listing returns each file once with its id, name and age, that an empty folder lists no rows, and that a deleted document leaves both the disk and later queries. Deleting the same document twice should fail the second time, and creating a document in between should make it appear again.

@@ -10,12 +10,14 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The folder the user picks for auto backups: answers the documents-contract calls the worker
- * makes (query a document's type and flags, create a document, open it) over one directory.
+ * The folder the user picks for auto backups: answers the documents-contract calls that keeping
+ * backups there takes (describe a document, list the folder, create, open and delete a document)
+ * over one directory. A document that is not on disk has no row.
  * A plain provider, since Robolectric's resolver queries in the form DocumentsProvider refuses.
  */
 class FolderDocumentsProvider : ContentProvider() {
@@ -26,21 +28,43 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val documentId = DocumentsContract.getDocumentId(uri)
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS)
+        val documentIds = when {
+            // Both segments, so that a document named "children" is not taken for a listing.
+            uri.pathSegments.takeLast(2) == listOf("root", "children") -> folder.list()!!.sorted()
+            documentId == "root" || File(folder, documentId).exists() -> listOf(documentId)
+            else -> emptyList()
+        }
         return MatrixCursor(columns).apply {
-            addRow(columns.map { column ->
-                when (column) {
-                    Document.COLUMN_DOCUMENT_ID -> documentId
-                    Document.COLUMN_MIME_TYPE -> if (documentId == "root") Document.MIME_TYPE_DIR else "application/json"
-                    Document.COLUMN_FLAGS -> if (documentId == "root") Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE
-                    else -> null
-                }
-            }.toTypedArray())
+            documentIds.forEach { id -> addRow(columns.map { column -> documentValue(id, column) }.toTypedArray()) }
         }
     }
 
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (method != "android:createDocument") return null
-        val parent = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
+    private fun documentValue(documentId: String, column: String): Any? {
+        val file = if (documentId == "root") folder else File(folder, documentId)
+        return when (column) {
+            Document.COLUMN_DOCUMENT_ID -> documentId
+            Document.COLUMN_DISPLAY_NAME -> file.name
+            Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+            Document.COLUMN_MIME_TYPE -> if (documentId == "root") Document.MIME_TYPE_DIR else "application/json"
+            Document.COLUMN_FLAGS -> if (documentId == "root") Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
+            else -> null
+        }
+    }
+
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
+        "android:createDocument" -> createDocument(extras!!)
+        "android:deleteDocument" -> deleteDocument(extras!!)
+        else -> null
+    }
+
+    private fun deleteDocument(extras: Bundle): Bundle {
+        val documentId = DocumentsContract.getDocumentId(extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!)
+        if (!File(folder, documentId).delete()) throw FileNotFoundException(documentId)
+        return Bundle()
+    }
+
+    private fun createDocument(extras: Bundle): Bundle {
+        val parent = extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
         val file = File(folder, name).apply { createNewFile() }
         val document = DocumentsContract.buildDocumentUriUsingTree(parent, name)
